Video pages in the banner do not reliably show the video icon. A remote video shows the empty-data image while its thumbnail loads, and keeps it if the load fails, so the page looks as if it has no content. A local video without a path does get the icon, but an image still loading for an earlier item in the same view can replace it afterwards. A video without a thumbnail on display should always show the video icon, whatever its source, and keep it. Non-video items should look as they do today.

The bind method has three ways to fill the image view. A local video with a blank path gets the static video icon and nothing is loaded. Any other local item goes through Glide with a placeholder that depends on the thumb type. A remote item first gets the empty-data image directly and then a Glide load with that same image as its placeholder. Only the two local paths ever look at whether the item is a video.

That explains the first half of the problem. The remote branch hard-codes ic_data_null in two spots, the direct setImageResource call and the placeholder option, and never asks for the thumb type. For a photo that is right. For a video it tells the user there is no data, when in fact there is a video whose picture has not arrived. No error image is configured, and Glide falls back to the placeholder when a load fails, so the wrong image is also the final one after a failure. If the URL points at the video itself and not at a still picture, the load probably fails every time.

The second half is a matter of timing. The blank-path branch calls setImageResource and leaves Glide out of it entirely. Glide ties a running request to the image view and cancels it when a new load targets the same view, but it does not notice a plain setImageResource. The comment in the remote branch already says the view is reused between items, so a request from the previous item can still be running here. When it completes, it writes its drawable over the icon.

Take a remote item of type VIDEO whose URL cannot be loaded. Under the present lines the view gets ic_data_null from the direct call, then ic_data_null as placeholder, and stays on ic_data_null after the failure. With the new lines the stand-in is worked out first as ic_video_default, so all three moments show the video icon. If the load succeeds, the thumbnail replaces the icon just as it replaces the empty-data image now.

Now take a view bound to a slow remote photo and then, before that photo arrives, to a local VIDEO with an empty path. At present the icon appears, the photo finishes, and the page for the video ends up showing somebody else's picture, while its click listener already carries the video item. With the new lines the photo's request is cleared before the icon is set, so nothing is left that could overwrite it and picture and click agree.

For the first half I want the choice between the two drawables made once, at the top of the bind, and used by every branch. The smallest alternative is to copy the existing conditional into the remote branch, twice. That works, but the defect exists precisely because the rule is written in one branch and missing from another, and more copies invite the same slip. A small private method that maps an item to its stand-in image keeps the rule in a single place.

The two Glide chains differ only in placeholder and source. Once the placeholder is a value, they become identical up to the load call, so I move the shared options into a private method that returns the request builder, and each branch supplies its own source and target. Disk caching, priority and the fit-center transform carry over unchanged and in the same order. This needs two imports, Drawable and RequestBuilder, both from libraries already in use here.

For the second half, the order matters. Clearing a view in Glide resets it to the placeholder of the request being cancelled, so the clear has to come before setImageResource, otherwise it could wipe the icon. On a view that has never had a load, clearing does nothing harmful. I considered loading the icon's resource id through Glide instead, which would also cancel the old request, but that makes a request for a bundled drawable where a direct set is enough. The other two branches need no explicit clear, because starting a load on the same view already displaces the previous one.

One side effect deserves a mention: the blank-path branch now asks Glide for a request manager, which it did not do before. Glide refuses that for an activity that is already destroyed. The other branches carry the same condition today, so a banner mixing item types is already subject to it, and I see no reason to treat this branch differently.

Nothing changes for code that uses the holder. RectificationNoticeDetailsActivity creates one in its page creator and attaches a click listener, and both the constructor and that listener contract stay as they are. Photos and other non-video items still resolve to ic_data_null on both the local and remote paths. The comments that describe the remote placeholder as always being the empty-data image become false, so they have to be reworded along with the class summary.

A test should pin down the stand-in for each combination: remote video gives ic_video_default before the load and after a failed one, remote non-video still gives ic_data_null, and local items keep what they have. The reuse case needs its own check: bind an item whose load is held back, bind a local video with a blank path to the same holder, then let the first load go and confirm that the icon is still displayed. Repeating that with a photo as the second item would confirm that an ordinary load still displaces the earlier one.

@@ -3,12 +3,15 @@
  * reports clicks with the item shown. createView builds a FrameLayout holding a full-size
  * ImageView and keeps that view in a field, so it must run before UpdateUI. UpdateUI picks the
  * source from isLocalResource and the thumb type, and loads the image through Glide with full disk
- * caching, high priority and a fit-center transform. It then attaches a listener that forwards the
+ * caching, high priority and a fit-center transform. While no thumbnail is on display, a video
+ * shows the video icon and any other item the empty-data image, whether the item is local or
+ * remote. It then attaches a listener that forwards the
  * click and the bound ThumbVo to the listener set through setOnClickListener.
  */
 package com.calratro.iot.user.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.android.third.widget.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.calratro.iot.ddy.R;
@@ -53,37 +57,50 @@
 
     @Override
     public void UpdateUI(final Context context, final int position, ThumbVo vo) {
+        int placeholder = getPlaceholder(vo);
         if (vo.isLocalResource()) {
             // A local video with a blank path has no file to load, so the static video icon is set
-            // directly and Glide is skipped.
+            // directly. A load still running for an earlier item of the reused view is cancelled
+            // first, because it would otherwise replace the icon when it finishes.
             if (vo.getThumbType() == ThumbType.VIDEO && StringUtils.isBlank(vo.getLocalUrl())) {
-                imageView.setImageResource(R.drawable.ic_video_default);
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(placeholder);
             } else {
-                // Any other local item is loaded from a file Uri built from its local path. The
-                // placeholder depends on the type: the video icon for videos, the empty-data image
-                // for everything else.
-                Glide.with(context).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .apply(RequestOptions.placeholderOf(vo.getThumbType() == ThumbType.VIDEO ? R.drawable.ic_video_default : R.drawable.ic_data_null))
-                        .apply(RequestOptions.priorityOf(Priority.HIGH))
-                        .apply(RequestOptions.fitCenterTransform())
+                // Any other local item is loaded from a file Uri built from its local path.
+                thumbRequest(context, placeholder)
                         .load(Uri.fromFile(new File(vo.getLocalUrl())))
                         .into(imageView);
             }
         } else {
-            // Setting the empty-data image before the request replaces whatever the reused view
-            // showed for a previous item. The remote load then uses the same image as its
-            // placeholder.
-            imageView.setImageResource(R.drawable.ic_data_null);
-            Glide.with(context).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_data_null))
-                    .apply(RequestOptions.priorityOf(Priority.HIGH))
-                    .apply(RequestOptions.fitCenterTransform())
+            // Setting the placeholder before the request replaces whatever the reused view showed
+            // for a previous item. The remote load then uses the same image as its placeholder.
+            imageView.setImageResource(placeholder);
+            thumbRequest(context, placeholder)
                     .load(vo.getUrl())
                     .into(imageView);
         }
         // The listener is rebuilt on every bind, so it carries the ThumbVo of the current item and
         // not that of an earlier one.
         imageView.setOnClickListener(new OnImageViewClickListener(vo));
+    }
+
+    /**
+     * Picks the image shown for an item while its thumbnail is loading or cannot be loaded: the
+     * video icon for videos, the empty-data image for everything else.
+     */
+    private int getPlaceholder(ThumbVo vo) {
+        return vo.getThumbType() == ThumbType.VIDEO ? R.drawable.ic_video_default : R.drawable.ic_data_null;
+    }
+
+    /**
+     * Prepares a request with the options shared by local and remote thumbnails. The caller adds
+     * the source and the target view.
+     */
+    private RequestBuilder<Drawable> thumbRequest(Context context, int placeholder) {
+        return Glide.with(context).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.placeholderOf(placeholder))
+                .apply(RequestOptions.priorityOf(Priority.HIGH))
+                .apply(RequestOptions.fitCenterTransform());
     }
 
     class OnImageViewClickListener implements View.OnClickListener {
